The reservations sync reports its failures in three different ways. A failed fetch comes back as an `AmenitiesResult`, a failed save to Realm ends the stream with a raw error, and an exception during the occupant lookup is thrown straight out of `sync()`. Whoever consumes the sync can only rely on getting a result in the first case. Please make a failed lookup, fetch or save all arrive as an error result. The occupant should also be read when the sync actually runs, not when it is set up. Successful syncs must still save before they emit.

`sync()` is one long expression in which the position of each operator decides what happens to a failure. `onErrorReturn(ReservationsErrorToResult.instance)` sits directly after the mapping of the list, and the Realm transaction runs in a later `map`. An exception from `getDefaultInstance()` or from the transaction therefore passes below the error mapping and terminates the Single. The comment in that block admits as much, so the gap is known, but it leaves observers with two kinds of failure to handle.

The start of the chain has a similar hole. `occupantLookup.occupant` is read while the chain is being assembled, before any Single exists. If that getter throws, or if `fetchReservations()` throws before returning its Single, the exception leaves `sync()` itself and no operator can map it. It also means the occupant is the one known at assembly time, which can be out of date if subscription comes later.

Take a resident whose fetch succeeds with two reservations, with a transaction that throws an `IllegalStateException`. Today the list is mapped to a result, the save throws inside `map`, and the subscriber receives that exception through `onError`. With the new order the same exception reaches `onErrorReturn`, and the subscriber receives whatever `ReservationsErrorToResult.instance` makes of it, through `onSuccess`. As a second case, an occupant getter that throws makes `sync()` throw today; afterwards `sync()` returns normally and the subscriber gets the mapped error.

I move the error mapping below the save so that one operator covers everything, and I wrap the start in `Single.defer` so the lookup becomes part of the stream. A second `onErrorReturn` after the save would also close the later gap, but it would duplicate the mapping and still miss the lookup. A try/catch around the transaction would mean calling the error mapper by hand. Keeping a single mapping at the end is easier to get right when another step is added.

The save only has a side effect and hands on the result it was given, so `doOnSuccess` states it better than a `map` that returns its own argument. It still runs before the value goes downstream, and an exception thrown in it becomes an error for the next operator. Because `onErrorReturn` now closes the chain with the more specific result type, a `cast` to `BaseState` is needed to satisfy the declared return type. Splitting the occupant choice and the transaction into private functions keeps `sync()` readable as a sequence of steps.

The condition for saving is unchanged: the result must be successful and its `amenities` non-null. A missing or non-resident occupant still produces an empty list that is mapped and, if the mapped result qualifies, saved like any other. Previously a fetch error became a result first and then met that condition; now it skips the save altogether. The outcome is the same as long as the error result is unsuccessful, which it probably is. Realm cancels a transaction whose body throws, so a failed save does not leave a half-written list, and `use` closes the instance either way.

There are two things to check outside this code. `SyncManager` adds this worker's request to its first requests, so work queued behind it may depend on how the worker ends. The base worker probably treats an emitted result differently from a stream error, and I want to confirm it handles an unsuccessful result sensibly. Also, if it subscribes on a background scheduler, the occupant lookup now runs there, which should be harmless but deserves a look. Errors that RxJava regards as fatal, such as an `OutOfMemoryError`, are still thrown, and that is right.

Tests should pin down that a throwing lookup, a failing fetch and a throwing `syncReservations` each complete with the mapped error result and no stream error. A successful list should be saved before the result is emitted, and a non-resident occupant should never trigger `fetchReservations()`. One more test should change the occupant between calling `sync()` and subscribing, and expect the later occupant to decide.

@@ -1,7 +1,8 @@
 /*
  * Syncs amenity reservations in the background: sync() fetches them for a resident occupant, maps
- * the list or a fetch error to an AmenitiesResult, and saves a successful list to the default
- * Realm before emitting it. The companion builds a network-required one-time request.
+ * the list to an AmenitiesResult, and saves a successful list to the default Realm before emitting
+ * it. A failed lookup, fetch or save is emitted as an AmenitiesResult too. The companion builds a
+ * network-required one-time request.
  */
 package com.welravia.mainapp.core.model.workers
 
@@ -29,29 +30,42 @@
     override val resultKey = tag
 
     /**
+     * Looks up the occupant, fetches and saves on subscription. The error mapping comes last, so
+     * that a failure in any of these steps is emitted as a result and not as a stream error.
+     */
+    override fun sync(): Single<BaseState> = Single.defer { fetchForOccupant() }
+            .map(ReservationsToResult.instance)
+            .doOnSuccess { syncResult ->
+                if(syncResult.successful && syncResult.amenities != null){
+                    saveInTransaction { realm ->
+                        reservationsRepository.syncReservations(syncResult.amenities, realm)
+                    }
+                }
+            }
+            .onErrorReturn(ReservationsErrorToResult.instance)
+            .cast(BaseState::class.java)
+
+    /**
      * For a missing or non-resident occupant, an empty list takes the place of the fetch and is
      * mapped like any other list.
      */
-    override fun sync(): Single<BaseState> = occupantLookup.occupant.let {
+    private fun fetchForOccupant() = occupantLookup.occupant.let {
         if(it != null && it.isResident) {
             reservationsRepository.fetchReservations()
         } else {
             Single.just(emptyList())
         }
-    }.map(ReservationsToResult.instance).onErrorReturn(ReservationsErrorToResult.instance)
-            .map { syncResult ->
-                if(syncResult.successful && syncResult.amenities != null){
+    }
 
-                    // use closes the Realm after the transaction; a failure here propagates as an
-                    // error, since onErrorReturn only covers earlier steps.
-                    Realm.getDefaultInstance().use {
-                        it.executeTransaction { realm ->
-                            reservationsRepository.syncReservations(syncResult.amenities, realm)
-                        }
-                    }
-                }
-                syncResult
-            }
+    /**
+     * Runs the save in one transaction on the default Realm, which use closes even if the save
+     * fails. The failure is not caught here; sync() maps it to a result.
+     */
+    private fun saveInTransaction(save: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { realm -> save(realm) }
+        }
+    }
 
     companion object ReservationsRequestFactory {
 
